Resuming a download assumes the server always honours the Range header. When a server ignores it and answers 200 with the whole file, the body is written after the bytes already on disk. This produces a corrupt file that is too long, and progress counts from the wrong place. When a 206 answer starts somewhere other than the requested offset, it is also written at the wrong position.

Downloads should be written at the position the server's answer really starts from. A full-file answer should replace the cached part, and an answer that would leave a hole should pause the download instead of writing.

For a resumed download the client asks for an open-ended range. addDownloadRequestHead builds "bytes=" plus the local file offset and a trailing dash. An offset of 1048576 therefore asks for everything from that byte to the end. After that, the code trusts that the body starts exactly there. The progress interceptor wraps the network body in DownloadProgressResponseBody with mPcDownloadFileInput.localFileOffset as its offset. writeToFile opens the file in "rw" mode and, when the offset is above zero, seeks to it before copying.

The trouble is that onResponse sends both 200 and 206 to writeToFile, and writeToFile does not look at the code. A 200 means the server ignored the range and sent the whole resource from byte 0. Take a 20000-byte file with 5000 bytes already cached. Today a 200 answer is written starting at position 5000, so the file ends up 25000 bytes long. Its first 5000 bytes are the old cached part and the rest is a full copy after it. The progress body also starts counting at 5000, so it would report 25000 of whatever the caller expects. Nothing flags this. The result looks like a normal finished download.

A 206 answer is safer, but it still states its real start in the Content-Range header, for example "bytes 5000-19999/20000". That start is normally the requested offset, but a server or proxy may round it down or answer differently. If it starts earlier than the cached size, writing at localFileOffset shifts every byte. If it starts later, there is a gap that nobody notices.

What I want is one place that answers the question "where in the file does this body start?" Both the progress wrapper and the writer should use that answer. I add a private helper, resolveBodyOffset, that takes the response. For a 200 it returns 0, because the body is the whole file. For a 206 it reads Content-Range, strips the "bytes" unit and an optional "=", and parses the number before the first dash. If the header is missing, has no dash in the right place (such as "*/20000"), or holds something that is not a number, it falls back to localFileOffset. That is exactly what is used today, so a server that sends a 206 without a usable header behaves as before. For any other code it also returns localFileOffset. The network interceptor sees every network response, including redirects and errors, and those keep the progress offset they get now.

I considered fixing this only inside writeToFile by checking response.code() there. That would leave the progress body counting from the requested offset while the file is written from 0, so progress and disk would disagree. The interceptor already has the full response, headers and code included, when it builds DownloadProgressResponseBody. So it can call the same helper, and both consumers agree on one number. The anonymous Interceptor is an inner class, so it can call the private helper directly.

In writeToFile the resolved start and the cached size lead to three cases. If the start is above the cached size, writing would leave a hole of unknown bytes between them. I treat that the same way the method already treats an IOException: mMcsRequest.status becomes McsStatus.paused and nothing is written. This check runs before the body stream and the file are opened. I deliberately do not close the body on this path. The finally block only closes the stream and the file when they were opened, and its comment says the body itself is closed only after a complete copy. That stays true, and such a response reaches onResponseCode and onResult unread, as responses with other codes already do. onResult still fires afterwards, as it does after a failed write today.

If the start is 0 while bytes are cached, the server sent the whole file again. The cached part is dropped with setLength(0), and writing begins at the start of the file. Without the truncation, a file that was longer than the new content would keep stale trailing bytes. Otherwise, when the start is above zero, the file is seeked to that start. When the start is below the cached size, this overwrites the overlap with the same data the server sends again, which is harmless. When the start equals the cached size, this is exactly today's behaviour.

Worked examples make the difference concrete. Take offset 5000, a 206 answer and "bytes 5000-19999/20000". Today the write starts at 5000. Under the new code the helper returns 5000, so the write and the progress offset are the same as today. Take the same offset with a 200 answer carrying 20000 bytes. Today the result is a 25000-byte file. Now the file is truncated and rewritten from 0 to a length of 20000, and progress counts from 0. Take a 206 answer with "bytes 6000-19999/20000". Today the data lands at 5000, 1000 bytes too early. Now the request is marked paused and the file is left untouched. Finally, take a 206 answer with "bytes 4096-19999/20000". The new code writes from 4096 and the file ends up correct.

Edge cases in parsing: the header name is matched case-insensitively by the okhttp response lookup. The unit prefix is checked with a Locale.US lower-case comparison, the same way dealRequest compares the http scheme. Whitespace around the number is trimmed. A NumberFormatException is caught inside the helper and logged, and the helper falls back to the requested offset. This matters because the helper runs inside the interceptor, and a throw there would fail the whole call. A fresh download with offset 0 that receives a 200 resolves to 0 with nothing cached. That case skips both the truncation and the seek, as today.

The request side does not change. The Range header, x-NetType, x-MM-Source, the gzip choice and the socket buffer size stay as they are, so nothing a server relies on is altered. Only the interpretation of the answer is new. totalBytesRead keeps counting bytes written, and it still grows across downloads. The upload branch and the normal branch are not touched.

Several comments become false and need mending. The class header says the body is written at the local file's offset. The download comment in addRequest says the progress body gets "the same offset". The onResponse comment describes the write without mentioning the new pause case. The comment in addDownloadRequestHead should say the server may ignore the range. The writeToFile comment about offset 5000 describes the old fixed seek. The setPcDownloadFileInput javadoc says the offset is used directly by the interceptor and writeToFile. All of these are updated to describe the new behaviour.

A caller will notice two things. A resumed download answered with 200 now produces a correct file instead of a longer, corrupt one. A 206 that would leave a gap now ends with the request paused instead of a silently wrong file. Both show up through the existing status field and callbacks. No new public method is required.

Tests should pin down the helper and the writer separately. For the helper: a 200 gives 0; a 206 with "bytes 5000-19999/20000" gives 5000; "bytes=5000-" gives 5000; a missing header, "bytes */20000" or "bytes abc-10/20" gives localFileOffset; a 416 gives localFileOffset. For the writer, using a temporary file with 5000 cached bytes: a 200 body of 20000 bytes leaves a 20000-byte file with the new content. A 206 starting at 6000 leaves the file unchanged and the status paused. A 206 starting at 5000 appends exactly as before.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through the bundled okhttp copy in one of three modes picked by the type
  * field: plain requests, resumable uploads whose body starts at an already-sent offset, and
  * resumable downloads that ask for a byte range from the local file's offset and write the body
- * into that file. Before addRequest, callers must set the type and, for transfers, the local path,
+ * into that file at the position the server's answer actually starts from (byte 0 when the server
+ * ignores the range and sends the whole file). Before addRequest, callers must set the type and,
+ * for transfers, the local path,
  * offset and upload or download input. addRequest passes each request through dealRequest, which
  * adds default headers and joins relative URLs to the base URL, then enqueues it asynchronously.
  * It records the call under a process-wide ID so that cancelRequest can find it later.
@@ -182,16 +184,19 @@
             }
         } else if (type == TYPE_DOWNLOAD) {// 下载的断点续传
             // The Range header starts at localFileOffset. The interceptor wraps the network body
-            // in DownloadProgressResponseBody with the same offset, so progress counts from the
-            // bytes already on disk. newBuilder().build() derives a separate client, so the
-            // interceptor is not added to the shared transfer client.
+            // in DownloadProgressResponseBody with the offset resolveBodyOffset finds in the
+            // response: 0 for a full 200 answer, the Content-Range start for a 206 answer, and
+            // localFileOffset otherwise. Progress therefore counts from where writeToFile really
+            // writes. newBuilder().build() derives a separate client, so the interceptor is not
+            // added to the shared transfer client.
             addDownloadRequestHead(request, mPcDownloadFileInput);
             task = getOkHttpClient().newBuilder().addNetworkInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Response originalResponse = chain.proceed(chain.request());
+                    long bodyOffset = resolveBodyOffset(originalResponse);
                     return originalResponse.newBuilder().body(
-                            new DownloadProgressResponseBody(request, originalResponse.body(), mPcDownloadFileInput.localFileOffset, callback)).build();
+                            new DownloadProgressResponseBody(request, originalResponse.body(), bodyOffset, callback)).build();
                 }
             }).build().newCall(request);
         } else {
@@ -234,8 +239,9 @@
                         if (type == TYPE_DOWNLOAD && (response.code() == 200 || response.code() == 206)) {
                             // writeToFile finishes before onResponseCode and onResult run, so they
                             // see the file already written. writeToFile handles its own
-                            // IOException by marking the request paused, so onResult still fires
-                            // after a failed write.
+                            // IOException, and an answer that would leave a hole after the cached
+                            // bytes, by marking the request paused, so onResult still fires after
+                            // a failed or refused write.
                             writeToFile(response);
                         }
                         callback.onResponseCode(request, response);
@@ -279,7 +285,8 @@
 
     private void addDownloadRequestHead(Request request, PcDownloadFileInput downloadFileInput) {
         // The range is open-ended, so an offset of 1048576 gives "bytes=1048576-", which asks for
-        // everything from that byte to the end.
+        // everything from that byte to the end. The server may still answer with the whole file
+        // or with another start; writeToFile places the body where the answer says it starts.
         String range = downloadFileInput.localFileOffset + "-";
 
         Logger.e(TAG, "当前下载的range：" + range);
@@ -307,7 +314,9 @@
 
     /**
      * Copies the response body into the local file 1024 bytes at a time. Mode "rw" creates the
-     * file if it is absent and keeps its existing bytes.
+     * file if it is absent and keeps its existing bytes. The body is written at the position
+     * resolveBodyOffset reports; a whole-file answer replaces the cached part, and an answer that
+     * starts beyond the cached bytes is refused by marking the request paused.
      */
     private void writeToFile(Response response) {
         if (response == null) {
@@ -320,14 +329,27 @@
         RandomAccessFile savedFile = null;
         try {
             Logger.e(TAG, "responseBody=" + response.body().toString());
+            long cachedSize = mPcDownloadFileInput.localFileOffset;
+            long bodyOffset = resolveBodyOffset(response);
+            // Writing past the cached bytes would leave a hole of unknown data in the file, so
+            // the body is left unread and the request is paused instead.
+            if (bodyOffset > cachedSize) {
+                Logger.e(TAG, "服务器返回的起始位置" + bodyOffset + "超出已缓存的" + cachedSize + "字节，暂停下载");
+                mMcsRequest.status = McsStatus.paused;
+                return;
+            }
             is = response.body().byteStream();
             savedFile = new RandomAccessFile(localFile, "rw");
 
-            // With an offset of 5000, the first downloaded byte lands at position 5000, right
-            // after the cached part.
-            if (mPcDownloadFileInput.localFileOffset > 0) { // 如果文件已经缓存了部分数据
-                Logger.e(TAG, "文件已经缓存了" + mPcDownloadFileInput.localFileOffset + "字节，将偏移相应字节");
-                savedFile.seek(mPcDownloadFileInput.localFileOffset);
+            // With an offset of 5000 and an answer starting at 5000, the first downloaded byte
+            // lands at position 5000, right after the cached part. An answer starting at 0 while
+            // bytes are cached is the whole file again, so the cached part is dropped first.
+            if (bodyOffset == 0 && cachedSize > 0) {
+                Logger.e(TAG, "服务器返回了完整文件，丢弃已缓存的" + cachedSize + "字节，从头写入");
+                savedFile.setLength(0);
+            } else if (bodyOffset > 0) { // 如果文件已经缓存了部分数据
+                Logger.e(TAG, "文件已经缓存了" + cachedSize + "字节，将偏移到" + bodyOffset + "字节");
+                savedFile.seek(bodyOffset);
             }
             Logger.e(TAG, "开始写入文件");
             while ((len = is.read(buf)) != -1) {
@@ -354,6 +376,43 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Works out the file position at which the body of a download response starts. A 200 answer
+     * carries the whole file, so it starts at 0 even when a range was asked for. A 206 answer
+     * starts where its Content-Range header says, falling back to localFileOffset when the header
+     * is missing or cannot be read. Any other code keeps localFileOffset.
+     */
+    private long resolveBodyOffset(Response response) {
+        long requested = mPcDownloadFileInput.localFileOffset;
+        if (response.code() == 200) {
+            return 0;
+        }
+        if (response.code() != 206) {
+            return requested;
+        }
+        String contentRange = response.header("Content-Range");
+        if (TextUtils.isEmpty(contentRange)) {
+            return requested;
+        }
+        String value = contentRange.trim();
+        if (value.toLowerCase(Locale.US).startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return requested;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "无法解析Content-Range：" + contentRange);
+            return requested;
         }
     }
 
@@ -437,7 +496,8 @@
 
     /**
      * Supplies the local path and offset used by addDownloadRequestHead, the progress interceptor
-     * and writeToFile.
+     * and writeToFile. The offset is the range asked for; the interceptor and writeToFile use the
+     * start the server's answer reports, falling back to this offset.
      */
     public void setPcDownloadFileInput(PcDownloadFileInput pcDownloadFileInput) {
         this.mPcDownloadFileInput = pcDownloadFileInput;
